The custom button sheet test covers little of what a user reads in the sheet. It looks only for the Escalate button, and a longer label that merely contains that word would also be accepted. Nothing checks that the other fetched buttons appear under their names. Nothing checks either that the option to keep the record offline stays away when the offline feature is off. Please cover these points, so that a wrong label, a missing button or an offline option offered by mistake fails a test. All existing checks must stay at least as strict.

The present test opens the page for service order 701, fetches its buttons, shows CustomButtonBottomSheet and then works through one path: wait for offline_support_make, click Escalate, check the run, keep the record offline. As a check on behaviour this is sound. As a check on what the sheet displays it is thin, because the only button label it ever looks for is Escalate.

Even that label is checked loosely. findViewsWithText with FIND_VIEWS_WITH_TEXT matches any text that contains the searched string, and it ignores case. Suppose the sheet labelled the button "Escalate to manager". The present lines find one view, single() accepts it, and the click goes ahead as if the label were right. With the new lines the same view is found, but assertEquals compares "Escalate" with "Escalate to manager" and fails. With the correct label both versions go on to the click. I keep single(), so a second view containing the word still fails as it does today.

The second gap is the rest of the list. buttons holds everything that getAvailableButtons returned, yet a sheet that showed Escalate and dropped every other entry would pass. The new case takes the name of each fetched button and looks for a TextView with exactly that text. It derives the expected names from the fetched list and does not spell them out, because the list comes from the server and a second copy of it in the test would have to be kept in step.

Two details of that case need care. Names may overlap, for example "Close" and "Close job": a search for "Close" returns both views, so the result is filtered down to views whose text equals the name. Names may also repeat, so I compare the number of matching labels with the number of times the name occurs in the list. For two buttons both called "Close", the expected count is 2, and a sheet that shows only one of them fails. The name is passed as the assertion message, so a failure says which label is wrong.

The third gap is the offline option. The present test waits for it to be visible, which says nothing about when it should be absent. A sheet that always offered it would pass. The new case sets the features preference to "NONE", which does not contain OFFLINE_SUPPORT, before the activity is built, then fills the sheet and asserts that the option is not shown. The feature is probably switched on in setUp for every test, so the new case has to overwrite that value. The next test should then get the usual value back from setUp.

For the option I use isShown in both directions in place of comparing visibility. The present condition, visibility == View.VISIBLE, looks only at the view's own flag and would hold even inside a hidden parent. isShown also requires every ancestor to be visible, so the existing wait becomes stricter and none of it is lost. In the negative case, isShown also gives the right answer if the sheet hides a surrounding container and leaves the child's own flag alone. Because the first test proves that the same expression becomes true when the option is offered, the negative assertion is not empty.

An absence check needs a moment at which to look. I wait until Escalate has appeared, since that shows that the sheet is filled, and only then look at the option. If the sheet decided about the option in later background work, one look could come too early. I expect the feature check to happen before any such work, but that still has to be checked in the sheet itself. The wait at least keeps the test from passing merely because no view exists yet.

Three tests now need the same page, the same list and the same sheet, and copying the set-up twice would bury the few lines that differ. I therefore split the opening part of the present test into openPage, fetchButtons and showSheet, and leave the arguments and the child fragment manager as they are. fetchButtons has an expression body, so the element type is inferred and needs no new import. showSheet takes a Collection<Any?>, because it only copies the list into the arguments and never reads a button. The alternative, one longer test with further assertions, could not cover the feature being off, since the preference has to be set before the activity is built.

The two lookups also become shared functions. viewsWithText returns every match without filtering, so the first test can still insist on a single view, while the test over all names narrows the result itself. Both lookups use sheet.view with a safe call, which lets them run inside waitUntil before the sheet has a view: viewsWithText then returns an empty list, and offlineOption returns null.

The run assertions, the click on the offline option and the final lookup of serviceOrder 701 through offlineHelper keep their present form. The comment at the top of the file describes only the single path, so it gains a sentence on the two further cases. The one new import is assertFalse.

@@ -4,7 +4,8 @@
  * the sheet offers to keep the record offline. Clicking a button does not run it inside the sheet.
  * The sheet instead emits a JSON run request on the page's CustomButtonViewModel.patchUpdate, and
  * the test collects it. Tapping offline_support_make then stores the record, which is checked
- * through offlineHelper.
+ * through offlineHelper. Further cases check that the sheet shows the name of every fetched button,
+ * and that it does not offer to keep the record offline when OFFLINE_SUPPORT is off.
  */
 package com.cyvalix.mobile.cyvalixPortal.custombutton
 
@@ -32,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,16 +55,20 @@
     @After
     fun tearDown() = server.stop()
 
-    @Test
-    fun aButtonHandsItsRunToThePageAndTheRecordCanBeKeptOffline() {
+    private fun openPage(): CustomModuleFrag {
         val intent = Intent(ApplicationProvider.getApplicationContext(), CustomModuleActivity::class.java)
             .putExtra("NAVIGATOR", Navigator("serviceOrder", 701))
         val activity = Robolectric.buildActivity(CustomModuleActivity::class.java, intent).setup().get()
-        val page = activity.supportFragmentManager.fragments.filterIsInstance<CustomModuleFrag>().single()
-        // Requests the buttons for record 701, and the server's answer is passed unchanged to the
-        // sheet.
+        return activity.supportFragmentManager.fragments.filterIsInstance<CustomModuleFrag>().single()
+    }
+
+    // Requests the buttons for record 701. The tests pass the server's answer unchanged to the sheet.
+    private fun fetchButtons() = runBlocking {
         val request = JSONObject().put("moduleName", "serviceOrder").put("id", 701).put("positionType", 1)
-        val buttons = runBlocking { (DataSourceRemote.getAvailableButtons(request) as ResponseWrapper.Success).body }
+        (DataSourceRemote.getAvailableButtons(request) as ResponseWrapper.Success).body
+    }
+
+    private fun showSheet(page: CustomModuleFrag, buttons: Collection<Any?>): CustomButtonBottomSheet {
         val sheet = CustomButtonBottomSheet.newInstance().apply {
             // The sheet reads its buttons, module name, record id and site id from these
             // arguments. The record id and site id are Longs.
@@ -72,16 +78,31 @@
         // Shown in the page's child fragment manager. The run is collected from the page's own
         // CustomButtonViewModel, so the click must reach that same instance.
         sheet.show(page.childFragmentManager, CustomButtonBottomSheet.TAG)
+        return sheet
+    }
+
+    // Matches every view whose text contains the given text, ignoring case.
+    private fun viewsWithText(sheet: CustomButtonBottomSheet, text: String) =
+        arrayListOf<View>().also { sheet.view?.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    private fun offlineOption(sheet: CustomButtonBottomSheet) = sheet.view?.findViewById<View>(R.id.offline_support_make)
+
+    @Test
+    fun aButtonHandsItsRunToThePageAndTheRecordCanBeKeptOffline() {
+        val page = openPage()
+        val buttons = fetchButtons()
+        val sheet = showSheet(page, buttons)
         var run: JSONObject? = null
         // Launched before the click so the collector is in place when the run is emitted.
         page.lifecycleScope.launch {
             ViewModelProvider(page)[CustomButtonViewModel::class.java].patchUpdate.collect { run = it }
         }
-        val keep = { sheet.view?.findViewById<View>(R.id.offline_support_make) }
-        waitUntil { keep()?.visibility == View.VISIBLE }
-        // findViewsWithText finds the Escalate label, and exactly one view must match.
-        val escalate = arrayListOf<View>().also { sheet.requireView().findViewsWithText(it, "Escalate", View.FIND_VIEWS_WITH_TEXT) }
-        (escalate.single() as TextView).performClick()
+        val keep = { offlineOption(sheet) }
+        waitUntil { keep()?.isShown == true }
+        // Exactly one view must match, and its label must be the button's name and nothing more.
+        val escalate = viewsWithText(sheet, "Escalate").single() as TextView
+        assertEquals("Escalate", escalate.text.toString())
+        escalate.performClick()
         waitUntil { run != null }
         // The run carries the record id and the id of the clicked button from the fetched list.
         assertEquals(701, run!!.getInt("id"))
@@ -91,4 +112,28 @@
         // returns serviceOrder 701.
         waitUntil { runBlocking { OfflineUtil.getInstance().offlineHelper.getModuleRecord("serviceOrder", 701) } != null }
     }
+
+    @Test
+    fun theSheetShowsTheNameOfEveryFetchedButton() {
+        val page = openPage()
+        val buttons = fetchButtons()
+        val sheet = showSheet(page, buttons)
+        waitUntil { viewsWithText(sheet, "Escalate").isNotEmpty() }
+        val names = buttons.map { it.name.toString() }
+        names.forEach { name ->
+            // One name may be part of another or occur twice, so exact labels are counted.
+            val labels = viewsWithText(sheet, name).filter { it is TextView && it.text.toString() == name }
+            assertEquals(name, names.count { it == name }, labels.size)
+        }
+    }
+
+    @Test
+    fun theSheetDoesNotOfferToKeepTheRecordOfflineWithoutTheFeature() {
+        // Overwrites the value from setUp, again before the activity is built.
+        CyvalixUtil.getInstance().preference.features = "NONE"
+        val sheet = showSheet(openPage(), fetchButtons())
+        // The option's absence means something only once the sheet is filled.
+        waitUntil { viewsWithText(sheet, "Escalate").isNotEmpty() }
+        assertFalse("offline option is shown", offlineOption(sheet)?.isShown == true)
+    }
 }
